The print store test only follows connectivity one way. It checks that a tap made while offline does not reach the print service, but it never brings the connection back. So it cannot catch two failures: the store staying stuck offline, or the dropped tap being queued and replayed later. Extend the scenario so that coming back online is covered as well.

Today the scenario ends right after the device goes offline. The test clears the active network info on the shadow connectivity manager and sends a `CONNECTIVITY_ACTION` broadcast. It taps "SQUARE MAGNETS" and asserts that `handOffs.size()` is still 1 and that the connectivity message is on screen. Nothing after that moment is checked. If the app latched into an offline state after one lost connection, the test would pass. It would also pass if the app kept the magnets tap and sent it to the print service once the network came back. To users, both are real bugs: the store would stop working until a restart, or it would place an order they never confirmed.

The way to restore the connection is to hand back the same network info Robolectric reported before it was cleared. I read it with `cm.getActiveNetworkInfo()` before `setActiveNetworkInfo(null)` and pass it back afterwards, then send the broadcast again and idle, exactly as the offline step does. I could build a fresh instance through Robolectric's network-info shadow factory instead. That factory's signature differs between Robolectric versions, though, and the default info is exactly the "online" state the first broadcast in this test already relies on. The only new thing this needs is an import for `android.net.NetworkInfo`. To keep the test honest, I assert that the captured info is non-null and connected. If Robolectric's default ever changed, the test would fail loudly at the capture, before going offline, rather than restore nothing.

Once back online, the test taps "SQUARES" again. I use Squares because it is the one product the test already knows is in the catalogue and knows the product id of. Whether magnets are in the catalogue is not established here, so re-tapping magnets would mix two questions. The expected count is 2, not 3. That pins down both properties at once: the new tap is handed off, and the earlier offline tap was not replayed. The second hand-off's `productIds` must equal `Collections.singletonList("squares")`, matching the first. One edge is the connectivity message, which may still be displayed from the offline tap. The test already taps through earlier messages (the unavailable title was showing when magnets were tapped), so a visible message probably does not block the tap.

As an example, take the final Squares tap. If the app correctly re-checks connectivity, the list holds two entries, both with product ids `["squares"]`. If it stays offline, the size remains 1 and the new assertion fails. If it queued the magnets tap, the size is 3, or entry 1 carries the magnets id, and either way an assertion fails.

The header comment lists every case the file checks, so it gains a sentence about the connection returning and the dropped tap not being replayed. Nothing else in the existing flow or its assertions changes.

@@ -2,8 +2,9 @@
  * Opens the print store from the More tab and checks which product taps reach the print SDK's
  * shopping hand-offs. A catalogue product adds one hand-off with its product id. A product outside
  * the catalogue adds none and shows the unavailable title. After the connection drops, a tap adds
- * none and shows the connectivity message. The hand-off list is static, so it is cleared before
- * each test.
+ * none and shows the connectivity message. Once the connection returns, a catalogue tap adds a
+ * hand-off again, and the tap made while offline is not replayed. The hand-off list is static, so
+ * it is cleared before each test.
  */
 package com.melvolor.pics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 
 import com.melvolor.babypics.MainActivity;
@@ -69,6 +71,9 @@
 
         // The connection goes away.
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network info so the connection can be brought back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // With no active network info the device reads as offline, and the broadcast makes the app
         // check again before the next tap.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -77,5 +82,14 @@
         Screens.tap(activity, "SQUARE MAGNETS");
         assertEquals(1, handOffs.size());
         assertTrue(Screens.texts(activity).contains(mApp.getString(R.string.alert_dialog_message_connectivity)));
+
+        // The connection comes back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle(0);
+        Screens.tap(activity, "SQUARES");
+        // Only this tap adds a hand-off: the offline magnets tap was dropped, not queued for later.
+        assertEquals(2, handOffs.size());
+        assertEquals(Collections.singletonList("squares"), handOffs.get(1).productIds);
     }
 }
